The options test drives the options dialog twice with the same scaffolding: it schedules a timer, looks up the "Option" shell, fills it in, and then opens the dialog modally. Each new check of that dialog has to copy this ritual, and the comment explaining why the timer is needed sits on only one copy. The scaffolding should be written once, so a test only states what it does inside the dialog.

The options test opens the dialog through `MainUI.openOptions(MainUI.mainShell, false)`, which blocks in its own modal event loop. To act on the dialog, the test first calls `display.timerExec(300, ...)`. The timer's lambda looks up the shell with `dialog("Option")`, sets widgets and clicks OK or Cancel. This happens twice in the test. The first time it fills every page, adds a source and clicks OK. The second time it changes the index folder and clicks Cancel. Both copies repeat the 300 ms timer, the `dialog("Option")` lookup and the trailing `openOptions` call. Only the first copy explains why the timer is there.

Other tests in the program drive the same dialog with the same `dialog("Option")` lookup followed by clicking OK. The pattern is clearly shared. I want one static helper next to `dialog`, `button` and `click` that takes what to do with the shell. It schedules the timer, hands the found shell to that action, and then opens the dialog. The explanatory comment moves into the helper, so it is said once and is true wherever the helper is used. The test bodies then keep only the widget work: `options(d -> { ... });`.

I considered bundling the OK or Cancel click into the helper as a parameter. But the first use clicks OK only after a nested source dialog is scheduled and "SearchFolder" is clicked, and the second use clicks Cancel. The close has to stay in the caller's action, and the javadoc says the action must close the dialog. I also leave the nested "SearchFolder" timer as it is. It is a different dialog with a different lookup, so folding it in would gain nothing. I use a fully qualified `java.util.function.Consumer` rather than a new import, the way the file already writes `java.util.Set` inline.

Behaviour must not move. The timer delay stays 300, the lookup stays `dialog("Option")`, and `openOptions` keeps the same arguments, called after scheduling as before. The action still runs inside the modal loop. Captured locals such as `newData` are effectively final, so the lambdas compile unchanged. The name `d` inside each action is the same shell the old `Shell d = dialog("Option")` produced. All assertions stay exactly where they were: the reload from config.xml, the theme, the three sources, the rebuild into data2, and the Cancel check that the index folder is still `newData`.

Take the second use as an example. Today the test schedules a timer, the timer finds the Option shell, sets tab "0" to `tmp/other` and clicks Cancel, then `openOptions` returns and `Config.getIndexFolder()` equals the data2 path. With the helper, the same timer finds the same shell and performs the same two actions, and the assertion still sees the data2 path. In the first use, the helper's timer fires at 300 ms inside the Option dialog's loop. The action schedules the nested SearchFolder timer and clicks "SearchFolder", exactly as now. The saved config still holds "notes" as the third source.

@@ -200,13 +200,21 @@
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Opens the options dialog and lets fill drive it: fill gets the dialog's shell and must close
+	 * it, with OK or Cancel.
+	 */
+	static void options(java.util.function.Consumer<Shell> fill) {
+		// openOptions blocks in its own event loop; this timer fires inside that loop and fills in
+		// the dialog.
+		display.timerExec(300, () -> fill.accept(dialog("Option")));
+		MainUI.openOptions(MainUI.mainShell, false);
+	}
+
 	@Test
 	void optionsDialogSavesItsPagesAndCancelKeepsThem() throws Exception {
 		File newData = tmp.resolve("data2").toFile();
-		// openOptions blocks in its own event loop; this timer fires inside that loop and fills in
-		// the dialog.
-		display.timerExec(300, () -> {
-			Shell d = dialog("Option");
+		options(d -> {
 			text(d, "0").setText(newData.getPath());
 			// Both radio buttons are set, because setSelection on one does not clear the other.
 			button(d, "OrOperatorAND").setSelection(false);
@@ -227,7 +235,6 @@
 			click(button(d, "SearchFolder"));
 			click(button(d, "OK"));
 		});
-		MainUI.openOptions(MainUI.mainShell, false);
 
 		// Reloading from disk shows the dialog saved to config.xml.
 		new Config(tmp.resolve("config.xml").toString());
@@ -252,13 +259,11 @@
 		assertEquals(0, count("notes", new QueryParser("contents", new TextAnalyzer()).parse("walnut")));
 		assertEquals(1, count("notes", new QueryParser("contents", new TextAnalyzer()).parse("zebra")));
 
-		display.timerExec(300, () -> {
-			Shell d = dialog("Option");
+		options(d -> {
 			text(d, "0").setText(tmp.resolve("other").toString());
 			// Cancel must leave the saved index folder as it was.
 			click(button(d, "Cancel"));
 		});
-		MainUI.openOptions(MainUI.mainShell, false);
 		assertEquals(newData.getPath(), Config.getIndexFolder());
 	}
 }
